The launch walk prints the right screens, but its main test method does everything inline. It resolves and builds each activity, pages through the guide and idles the looper in one long loop body. Every print is preceded by the same settle call. The main-looper clock is advanced in two places written out in full, and the view collector repeats the same casts. Adding a new kind of screen to the walk means editing the middle of that loop. The walk should read as a short sequence of named steps, with exactly the same printed output and timing as today.

The start method does several jobs at once. For each intent it resolves the component class with Class.forName and asSubclass, builds the activity through Robolectric.buildActivity(...).setup(), and calls settle. It then calls show with an empty suffix and decides what to do next by type. MainActivity ends the walk. GuideActivity pages through its ViewPager, and every other screen gets three seconds of app time. Each of those steps is a few lines, but together they make the loop body the longest stretch in the file. Its shape, build, then handle by type, then take the next started intent, is hard to see.

There is also real duplication. Everywhere the walk prints a screen, it first calls settle. That holds after the initial build and again after every pager page. Printing a screen that has not settled would be a mistake, since images and network answers would not have arrived yet. So the pairing is a rule of the walk, not a coincidence at two call sites. The shadowed main looper is also reached twice as shadowOf(Looper.getMainLooper()).idleFor(...): once with 10 ms inside settle, once with three seconds in the fallback branch. In collect, the view is cast to TextView twice in the text branch. It is cast to ViewGroup twice inside the child loop.

My plan is to let show do its own settling. It becomes "let the screen settle, then print it", and its callers drop their separate settle line. I considered a third helper that wraps settle and show. But show has no caller that skips settling, so a separate wrapper would just be a second name for the same thing. Folding settle into show means show now throws InterruptedException. That is harmless because every caller already propagates it.

The activity construction moves into a launch method that takes the intent and returns the built, settled and printed activity. The comments about asSubclass and about setup passing the intent's extras travel with those lines, so they stay true. The guide paging moves into showPages. The loop body is then left with the type dispatch and the next-intent lookup. The comment about the first page being printed at launch becomes the method's doc comment. It still holds, because launch prints the first page before showPages starts at index 1. launch declares throws Exception because Class.forName throws a checked ClassNotFoundException. start already declares the same, so nothing changes for the runner.

A small idle method takes a Duration and advances the shadowed main looper by it. settle calls it with 10 ms and the fallback branch calls it with three seconds. The three-second comment stays in place above the call. Its statement, that tasks posted with delays up to that long run, is still accurate.

In collect I take the text into a local CharSequence when the view is a TextView, and null otherwise, and test that for length. The ViewGroup cast moves into a local before the child loop. I checked that the branch structure is unchanged. A TextView with empty text used to fail the first test and fall to the ImageView test. No TextView is an ImageView, so nothing was printed. Now a TextView with empty text has a non-null but empty text, still fails the first test, and still reaches the ImageView test with the same result. A non-TextView gets null, skips the text branch and is tested as an ImageView exactly as before. The invisibility early return sits above these lines, so skipped subtrees stay skipped.

Take a guide with three pages as an example. Today the walk builds it, settles, prints "== GuideActivity (title: …)", then sets page index 1, settles and prints "== GuideActivity page 2". It does the same for index 2 with " page 3". After the change, launch prints the first header after one settle inside show. showPages then sets index 1 and 2, and each show call settles before printing. The headers, order and settle count are identical: three settles of 20 rounds each, 10 ms of app time per round. A splash-style screen that posts a delayed start still gets one settle at launch and then three seconds of idle before getNextStartedActivity is consulted.

An edge case worth keeping in mind: if the launch intent is null the loop never runs, and that comment stays where it is. An intent naming a non-Activity class still throws from asSubclass, now from inside launch, and propagates out of start unchanged. The MainActivity break happens after launch has already printed, just as the break used to follow show.

This class is a walk, not an assertion-bearing test, so no check is loosened. The output that would pin the refactor down is the printed transcript. Running it with -Dtest=AppStart before and after should produce the same "==" headers, text lines and image sizes in the same order. The total wall time should also stay about the same, since the number of settle calls is unchanged.

Nothing outside this class refers to its private helpers, and the public test method keeps its name and signature. The refactor stays local and changes no behaviour of the app under test.

@@ -45,30 +45,38 @@
         // This is null if the manifest has no launcher activity, and then the loop does not run.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            // asSubclass throws if the started component is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs the activity up to resumed and visible, and the started intent is passed
-            // along so its extras reach the screen.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            settle();
-            show(activity, "");
+            Activity activity = launch(intent);
             if (activity instanceof MainActivity) {
                 break;
             } else if (activity instanceof GuideActivity) {
-                ViewPager pager = activity.findViewById(R.id.view_pager);
-                // Pages from the second onward are shown one by one; the first was printed above.
-                for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-                    pager.setCurrentItem(page);
-                    settle();
-                    show(activity, " page " + (page + 1));
-                }
+                showPages(activity);
             } else {
                 // Advances app time by 3 s so that tasks posted with delays up to that long run.
                 // Those tasks may start the next screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                idle(Duration.ofSeconds(3));
             }
             // Takes the next activity this screen started; null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Builds the screen the intent names, then lets it settle and prints what it shows. */
+    private static Activity launch(Intent intent) throws Exception {
+        // asSubclass throws if the started component is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs the activity up to resumed and visible, and the started intent is passed
+        // along so its extras reach the screen.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        show(activity, "");
+        return activity;
+    }
+
+    /** Shows the guide's pages from the second onward one by one; the first was printed at launch. */
+    private static void showPages(Activity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            show(activity, " page " + (page + 1));
         }
     }
 
@@ -77,12 +85,19 @@
         // Runs 20 rounds, each advancing app time by 10 ms and sleeping 100 ms of real time for
         // background threads. In all, that is about 2 s of wall time and 200 ms of app time.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(Duration.ofMillis(10));
             Thread.sleep(100);
         }
     }
 
-    private static void show(Activity activity, String where) {
+    /** Advances app time on the main looper by the given span, running tasks that fall due. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Lets the screen settle, then prints its title and the text and images it shows. */
+    private static void show(Activity activity, String where) throws InterruptedException {
+        settle();
         System.out.println("== " + activity.getClass().getSimpleName() + where + " (title: " + activity.getTitle() + ")");
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
@@ -94,15 +109,17 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Any TextView subclass with text, such as a Button, is printed on one line. An ImageView
         // with a drawable prints its laid-out size.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("   text: ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append("   text: ").append(text.toString().replace('\n', ' ')).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             out.append("   image ").append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
         }
         // Recurses depth-first, so the output follows the order of the view tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
